The simple paint robot overrides its planned move with a right turn that fires paint about one turn in ten, and that rate is a fixed literal buried in its move logic. To compare strategies, tune a grading opponent, or write a test where the robot never (or always) fires, you have to edit the source. We want the firing chance to be choosable when the robot is built and adjustable afterwards, with the current one-in-ten rate kept as the default. Out-of-range chances should be refused.

Right now the `getMove` that takes two grids picks a move in two steps. First it looks at row 1, column 2 of the raw short-range grid. If that square is fog or normal, it asks to go forward, and otherwise it asks to rotate right, in both cases without paint. Second, it draws `prg.nextDouble()`. If the draw is below `.1`, it throws the first choice away and asks to rotate right and fire paint. The only thing deciding how aggressively this robot paints is that literal `.1`, and nothing outside the method can reach it.

That is the gap. The robot serves as a reference opponent, and the program builds it in the simulation and in batch tests with the no-argument constructor. Anyone who wants a more or less paint-happy version has to copy the class or edit the literal. That also changes the robot for everyone else who builds it. A test that wants the robot to never fire, so that only the first step decides the move, has no way to ask for that.

I want the chance to be a property of each robot instance. I'll keep a `paintChance` field, add a public constant holding the default of 0.1, and give the class a second constructor that takes the chance. The existing no-argument constructor will delegate to it with the default. That keeps `new CS227Paintbot1()` compiling and behaving exactly as it does, which matters because the simulation and the batch and path tests all build the robot that way. A getter and a setter round it out, so a caller can read the value back or change it between games without rebuilding the robot.

I considered reading the chance from some external setting, or passing it in through `reset`, but `reset(Color, int)` is an override whose signature the engine probably fixes. Settings would be a much heavier mechanism than one number needs. A constructor argument plus a setter is the plain Java way to give an object a knob. It also keeps the choice next to the object that uses it.

The comparison itself stays `prg.nextDouble() < chance`, with the field in place of the literal. Since `.1` and `0.1` are the same double, the default robot compares against exactly the same bound as before. I also keep the draw happening on every turn, whatever the chance is. I could skip the call when the chance is zero, but then a robot with chance zero would advance its generator differently from one with a tiny chance. Keeping the draw unconditional means the sequence of random numbers the robot consumes never depends on this setting. That seems the least surprising rule for anyone reasoning about seeded runs.

The bounds are the main edge case. `prg` is probably a `java.util.Random` or something like it, whose `nextDouble` returns values from 0 inclusive up to 1 exclusive. With that, a chance of exactly 0 never fires, since no draw is below 0. A chance of exactly 1 always fires, since every draw is below 1. Both ends are therefore meaningful and should be allowed, so the valid range is 0 to 1 inclusive.

Anything below 0 behaves like 0 and anything above 1 behaves like 1, so such values would not break the robot. Still, they are almost certainly mistakes, like passing a percentage such as 10 instead of 0.1. I'd rather reject them with an `IllegalArgumentException` naming the bad value. NaN needs care, because every comparison with NaN is false. A NaN chance would silently behave like 0, and a check written as "below 0 or above 1" would let NaN through. So I'll write the check as the negation of "at least 0 and at most 1", which NaN fails. I'll add a comment saying why it is phrased that way.

Both the constructor and the setter need the same validation. I'll put it in a small private static helper that returns the checked value. Each entry point then stays one line and the rule lives in one place. It can be static since it reads no instance state, and nothing else needs to see it.

Where the setter should act and what `reset` should do is the next question. `reset` currently stores the colour and ignores the seed, and I don't want it to quietly drop a chance someone chose. So the chance survives resets, and I'll say so in the javadoc of both `reset` and the setter. A value set mid-game simply applies from the next call to `getMove`, since that method reads the field each time.

Two worked examples with the present and new lines. Suppose the square ahead is normal and the draw comes out as 0.05. Today the first step picks forward, then 0.05 < .1 holds, so the result is rotate right with paint. Under the new lines with the default chance, 0.05 < 0.1 holds and the result is the same. With a robot built with chance 0.0, 0.05 < 0.0 is false, so the forward move without paint stands.

Now suppose the square ahead is a wall and the draw is 0.5. Today the result is rotate right without paint, since 0.5 is not below .1. With chance 1.0 the new code gives rotate right with paint, because 0.5 < 1.0.

Comments need to follow the code. The note above the random check says "About one turn in ten". That stays true only for the default, so I'll reword it to talk about the configurable chance, mention that one in ten is the default, and note that the draw happens every turn. The constructor javadoc says the robot "occasionally squirts paint". I'll keep that for the default constructor but tie it to the default chance, and give the new constructor its own description and its exception. `getRobotName`, the student methods and the stubbed scan helpers are untouched.

Tests should pin down a few things. The no-argument constructor reports 0.1 from the getter. The single-argument constructor and the setter both accept 0 and 1. Both reject -0.01, 1.01 and NaN with `IllegalArgumentException`, and after a rejected `setPaintChance` the old value is still in place, because the assignment only happens after the check returns. With chance 0, the `getMove` that takes two grids, given a grid whose ahead square is normal, should always ask for a forward move without paint. With chance 1 it should always ask for a right turn with paint.

The existing batch test builds two fresh robots and expects repeatable results. It should keep passing unchanged, since the default robot draws the same numbers and compares them against the same bound.

@@ -6,6 +6,18 @@
 public class CS227Paintbot1 extends PaintbotControl {
 
 	private Color mycolor;
+
+	/**
+	 * Chance, per turn, that the robot drops its planned move and instead
+	 * turns right while firing paint, when no other chance is given.
+	 */
+	public static final double DEFAULT_PAINT_CHANCE = 0.1;
+
+	/**
+	 * Chance, per turn, of turning right and firing paint; always from 0 to 1
+	 * inclusive.
+	 */
+	private double paintChance;
 
 	/* (non-Javadoc)
 	 * @see dalriren.PaintbotControl#getMove(dalriren.LocalScan, dalriren.LongRangeScan)
@@ -35,9 +47,10 @@
 			m = new MoveRequest(MoveType.ROTATE_RIGHT,
 					MoveRequest.DONOT_FIRE_PAINT,  MoveRequest.NO_LONGRANGE_SCAN);
 		}
-		// About one turn in ten, this replaces whatever was chosen above with a right turn that
-		// also fires paint.
-		if (prg.nextDouble() < .1) {
+		// With probability paintChance (one turn in ten by default), this replaces whatever was
+		// chosen above with a right turn that also fires paint. The random draw is taken every
+		// turn, whatever the chance, so the generator advances the same way for every setting.
+		if (prg.nextDouble() < paintChance) {
 			m = new MoveRequest(MoveType.ROTATE_RIGHT, MoveRequest.FIRE_PAINT, MoveRequest.NO_LONGRANGE_SCAN);
 		}
 		return m;
@@ -45,10 +58,24 @@
 
 	/**
 	 * A very simple robot that just moves around and occasionally squirts paint
-	 * on its current spot.
+	 * on its current spot, using the default paint chance.
 	 */
 	public CS227Paintbot1() {
-
+		this(DEFAULT_PAINT_CHANCE);
+	}
+
+	/**
+	 * A very simple robot that just moves around and squirts paint on its
+	 * current spot with the given chance per turn.
+	 * 
+	 * @param paintChance
+	 *            Chance, from 0 to 1 inclusive, that on any turn the robot
+	 *            turns right and fires paint instead of its planned move
+	 * @throws IllegalArgumentException
+	 *             if paintChance is below 0, above 1 or not a number
+	 */
+	public CS227Paintbot1(double paintChance) {
+		this.paintChance = checkPaintChance(paintChance);
 	}
 
 	/**
@@ -89,11 +116,35 @@
 	}
 
 	/**
+	 * @return The chance, from 0 to 1 inclusive, that on any turn the robot
+	 *         turns right and fires paint instead of its planned move.
+	 */
+	public double getPaintChance() {
+		return paintChance;
+	}
+
+	/**
+	 * Changes how often the robot fires paint. The new chance applies from the
+	 * next move on and is kept across calls to reset.
+	 * 
+	 * @param paintChance
+	 *            Chance, from 0 to 1 inclusive, that on any turn the robot
+	 *            turns right and fires paint instead of its planned move
+	 * @throws IllegalArgumentException
+	 *             if paintChance is below 0, above 1 or not a number; the
+	 *             previous chance is then kept
+	 */
+	public void setPaintChance(double paintChance) {
+		this.paintChance = checkPaintChance(paintChance);
+	}
+
+	/**
 	 * @param c
 	 *            Is the color of the robot you will control, one of Color.RED,
 	 *            Color.BLUE
 	 * @param seed
 	 *            Seed for the robot's random number generator.
+	 *            The paint chance of this robot is not changed by a reset.
 	 */
 
 	@Override
@@ -195,4 +246,21 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a paint chance lies from 0 to 1 inclusive.
+	 * 
+	 * @param chance
+	 *            the chance to check
+	 * @return the same chance, when it is valid
+	 * @throws IllegalArgumentException
+	 *             if chance is below 0, above 1 or not a number
+	 */
+	private static double checkPaintChance(double chance) {
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected.
+		if (!(chance >= 0.0 && chance <= 1.0)) {
+			throw new IllegalArgumentException("paint chance must be from 0 to 1 inclusive, was " + chance);
+		}
+		return chance;
+	}
+
 }
